The icon pack loader mixes two jobs in one long method: finding, opening and closing the pack's appfilter (compiled XML or raw resource), and reading its item mapping. That makes the mapping rules, such as ignoring incomplete items and keeping the first entry per component, hard to find and to test on their own. Separate the reading of the mapping from the resource handling, with behaviour unchanged.

Today loadIconPack does everything in one try block. It looks up the "appfilter" identifier as an xml resource, falls back to a raw resource wrapped in Xml.newPullParser, bails out with a warning if neither exists, then walks the pull parser event by event. For every START_TAG named "item" it parses the component attribute with parseComponent, reads the drawable attribute, and stores the pair only when both are present and the component isn't mapped yet. The catch clauses and the finally block that closes the XmlResourceParser or the raw stream sit around all of it. So resource lifetime and the format of the mapping are tangled, and the rules for the mapping live in the middle of a method mostly about opening and closing things.

I want to move the event loop into its own private static method that takes the parser and the map to fill, and declares XmlPullParserException and IOException. loadIconPack keeps choosing and opening the source, the two catch clauses, the finally cleanup and the final log and return; where the loop was it makes one call. The "first entry for a component wins" comment moves along with the check, into the new method's doc comment.

I considered having the new method build and return the map. The present code, though, keeps whatever was read before a parse error: the catch clauses only log, and execution continues to the log line and the IconPack constructor with the partially filled drawableNames. If the helper built its own map, an exception would lose those entries and change what a broken pack provides. Passing in the map the caller already owns keeps that partial-result behaviour exactly. Making the method static also fits, since it only needs parseComponent, which is already static, and nothing from the instance.

Nothing else needs to change. The exceptions still escape to the same catch clauses, so the error messages and the cleanup stay as they are. The parser may be an XmlResourceParser or a generic pull parser, and the loop only uses XmlPullParser methods, so both sources still work. No caller sees a difference; LauncherActivity and AppInfo reach this code only through getTitleAndIcon and resetIconPack. A test of the new method could feed a small appfilter through a pull parser and check that items missing an attribute or with a malformed component are skipped, that duplicates keep the first drawable, and that entries read before a malformed tag remain in the map.

For example, an appfilter with an item for "ComponentInfo{com.example/.Main}" mapped to "a", followed by a second item for the same component mapped to "b", produces one entry mapping com.example/com.example.Main to "a", both now and after the split. If the document breaks after that first item, the XmlPullParserException is logged with "Couldn't parse appfilter of icon pack" and the pack still maps that one component, in both versions.

@@ -222,19 +222,7 @@
                 return null;
             }
 
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    ComponentName componentName = parseComponent(parser.getAttributeValue(null, "component"));
-                    String drawableName = parser.getAttributeValue(null, "drawable");
-                    // The first entry for a component wins.
-                    if (componentName != null && drawableName != null
-                            && !drawableNames.containsKey(componentName)) {
-                        drawableNames.put(componentName, drawableName);
-                    }
-                }
-                eventType = parser.next();
-            }
+            readAppFilter(parser, drawableNames);
         } catch (XmlPullParserException e) {
             Util.error("Couldn't parse appfilter of icon pack " + packageName, e);
         } catch (IOException e) {
@@ -256,6 +244,26 @@
     }
 
     /**
+     * Adds each complete item of the appfilter to drawableNames; the first entry for a component
+     * wins. Entries read before a parse error stay in the map.
+     */
+    private static void readAppFilter(XmlPullParser parser, HashMap<ComponentName, String> drawableNames)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                ComponentName componentName = parseComponent(parser.getAttributeValue(null, "component"));
+                String drawableName = parser.getAttributeValue(null, "drawable");
+                if (componentName != null && drawableName != null
+                        && !drawableNames.containsKey(componentName)) {
+                    drawableNames.put(componentName, drawableName);
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
      * Parses "ComponentInfo{package/class}" (class may be given as ".Short"); null otherwise.
      */
     private static ComponentName parseComponent(String value) {
